The login screen sends whatever is in the phone and code fields straight to the server, even when a field is blank or the phone number holds letters or spaces. The user then waits through the progress dialog only to get a server-side error. The screen should catch these obvious mistakes itself, tell the user which field is wrong, and send nothing until both fields make sense.

Today `login()` builds the parameter map from `phoneEt` and `codeEt`, trims both values and calls `showProgress()` right away. The login request then goes out with those values. The class header even says the inputs are sent with no check here. So an empty field, or a phone field holding something other than digits, costs a full encrypted round trip. The progress dialog blocks the screen until the reply comes back. The user learns what went wrong only from whatever `rbResponse.msg` the server returns, and that message probably does not say which field is at fault.

I want a small check that runs before anything visible happens, so it has to sit ahead of `showProgress()`. I read the two trimmed strings into locals once. A private `checkInput(phone, code)` returns false on the first problem. `login()` returns early in that case. If the check passes, the same locals go into the map, so the values sent are exactly the trimmed strings sent today. A separate method keeps `login()` readable and leaves room for more rules without nesting them in the click handler. I considered disabling the login button while a field is empty with a text watcher. That needs listeners on both fields and state handling, and it still would not say what is missing. A toast through `ToastUtil.show`, the same channel the success and failure paths already use, is closer to how this screen talks to the user.

The rules stay modest so that no number the server accepts today is refused. The phone must be non-empty and made only of digits, tested with `matches("\\d+")` from the standard library. I add no length rule, because I cannot be sure of every format the server takes. The code only has to be non-empty, since its format is the server's business. On each failure the matching field gets focus through `requestFocus()`, so the keyboard lands where the user has to type. The order is phone first, then code, which matches the order of the form.

Some examples show the difference. With the phone field holding only spaces and code "1234", today the map carries phone "", the dialog appears and the server answers with its own error. With the check, the user sees "请输入手机号", focus moves to the phone field and no request is made. With phone "138abc" and an empty code, today the request is sent. Now the user sees "请输入正确的手机号" and the phone field is focused. With phone "13800000000" and code "1234", the behaviour is unchanged: the progress dialog, the request, and on success the saved user, `RESULT_OK` and the type "5" restart of the main screen. Because the early return comes before `showProgress()`, no dialog can be left open. The header comment has to be mended, since "with no check in this class" stops being true.

A test should drive `login()` with a blank phone, a non-digit phone and a blank code. It should assert that no request is subscribed and that focus is on the right field. A valid pair should still reach the API with the trimmed values.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and a verification code through the login request. On
  * success the decrypted reply is parsed into a UserEntity and saved with SPUitl, RESULT_OK is set
  * for the caller, and the screen closes. A failing code shows the server message and keeps the
- * form. Both inputs are sent trimmed, with no check in this class.
+ * form. Both inputs are trimmed and checked before sending: an empty phone number, one with
+ * anything but digits, or an empty code is named in a toast and nothing is sent.
  */
 package com.obtatix.huajianzhu.ui.activity.start;
 
@@ -53,10 +54,39 @@
         loginTv.setOnClickListener(v -> login());
     }
 
+    /**
+     * Checks the trimmed inputs before any request is sent; on a problem it names it in a toast,
+     * moves the focus to that field and returns false.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            ToastUtil.show("请输入手机号");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            ToastUtil.show("请输入正确的手机号");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            codeEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        // Checked before showProgress, so a rejected input never leaves the dialog open.
+        if (!checkInput(phone, code)) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("phone", phoneEt.getText().toString().trim());
-        param.put("code", codeEt.getText().toString().trim());
+        param.put("phone", phone);
+        param.put("code", code);
         // The progress dialog stays up until a response arrives; dismiss runs for both success and
         // a failing code, and loadError handles network errors.
         showProgress();
